A medical record keeps the same five kinds of detail for medical and for dental cover: insurer, insurer's phone number, practitioner, group policy number and phone number. Any of them may be null or empty, and nothing says how much of either part has been filled in, so every screen that wants to prompt for the rest has to check field by field.

Let callers ask, for the medical or the dental part, whether it is absent, whether it is complete, and which fields are still missing by name. Whitespace-only values count as missing. Stored values and the serialized form must not change.

The record is a passive holder. Its own comments say that nothing is validated or derived and that the health, contact and policy strings are stored exactly as given, including null or empty values. That is reasonable for a transfer object, but it leaves one obvious question unanswered: has the insurance part of this record been filled in, and if not, what is still needed?

That question matters here more than it would for most data. ChildProfileService hands a TMedicalInfo back for an asset id, and TChildProfile accepts one, so this is the medical part of a child's profile. An insurer with no phone number or policy number is of little use when somebody needs it, yet it looks like any other populated record until each string is inspected.

The fields themselves suggest the shape of an answer. There is a medical insurer, its phone number, a primary doctor, a group policy number and a medical phone number, and then the same five for dental. A caller that wants to check both halves writes two nearly identical runs of conditions, and it is easy to test the insurer's number twice and forget the other one. The class that owns the fields is the right place to say which ones belong together.

I want a nested enum, Coverage, with MEDICAL and DENTAL. Each constant knows the names of its five fields and how to read them from a record, and the shared code offers three questions: missingFrom returns the names still to be supplied, isAbsentFrom says whether all of them are, and isCompleteIn says whether none is. The last two rest on the first, so there is only one rule for what counts as missing.

The plainer alternative is a handful of public methods on TMedicalInfo itself, one set per half. I decide against it for two reasons. It doubles every method, which is the very duplication I want to spare callers. It also changes the members of a Serializable class, and the default serial version is computed from a class's own fields, constructors and methods. A nested type does not enter into that calculation, and the enum reads records only through public getters, so the compiler needs no extra accessors on the outer class either. The serialized form of a record therefore stays as it is. Bean-style mappers, if any are in use, also find no new property on the record.

Take a record whose medicalInsuranceProvider is "Provider A", medicalInsurancePhoneNumber is "555-0100" and primaryDoctor is "Dr. A", while medicalGroupPolicyNumber is the empty string and medicalPhoneNumber is three spaces. Today the record simply holds those five strings, and a plain null check on each would call all of them present. With Coverage, MEDICAL.missingFrom gives a list of medicalGroupPolicyNumber and medicalPhoneNumber in that order, isCompleteIn is false and isAbsentFrom is false too, because three of the five are there.

The other end is a record straight from the no-arg constructor, where every String is null. For both constants missingFrom returns all five names, isAbsentFrom is true and isCompleteIn is false. That lets a screen tell "never entered" from "half entered", which are different prompts: someone without dental cover should probably not be nagged about a dental policy number, whereas someone who typed an insurer and stopped probably should be.

Blankness needs a decision. Since strings are kept exactly as given, an untouched form field may well arrive as an empty string or as stray spaces, so treating only null as missing would make the answer depend on how the record was built. I trim for the comparison only and never write the trimmed value back, so the record still returns what was put in. I do not look at whether a phone number is plausible; this reports presence, not correctness, and the header comment should keep saying that format checks belong elsewhere.

Some fields stay out on purpose. An empty conditions, medications or allergies value may simply mean that there are none, so reporting it as missing would be wrong as often as right. The hospitalPreference field sits between the two groups, but it is a preference rather than a cover detail and has no dental counterpart. Leaving it out keeps the halves parallel, and I note that beside the fields so that nobody assumes it was overlooked.

The missing details come back as field names rather than display text. Wording and translation belong to whatever shows the prompt, and a field name is easy to map to a label or a form input. The list is built afresh on every call, so a caller may sort or trim it without affecting anyone else. The weak point is that each constant holds its names and its values as two arrays that must be in the same order. I accept that because both sit next to each other in the constant, and a short comment on the reading method states the rule.

Several comments have to move with this. The header claims that nothing is derived, which stops being true once the class can report missing details, so I reword it while keeping the warning about format and consistency. The comment on the free-form fields gains the rule about whitespace, the two groups are marked where they begin, and the no-arg constructor's comment says what Coverage reports before any setter has run. The two collection imports are the only other requirement, and both come from the standard library.

A test should pin the pairing of names and values above all. For each of the ten fields, it should fill everything else, leave that one null, and expect exactly that name from the matching constant and an empty list from the other. Beyond that it should cover null, empty and whitespace-only values, a fresh record, a complete one, and the fact that setting hospitalPreference alone leaves both parts absent. It is also worth asserting that a value with surrounding spaces still reads back unchanged after the questions have been asked.

@@ -2,16 +2,75 @@
  * A serializable holder for one person's health and insurance details: conditions, medications,
  * allergies, doctor and dentist contacts, and policy numbers, plus an id, a link to an asset id
  * and two timestamps. Every value is a plain field read and written through paired getters and
- * setters, or set all at once by the full constructor. Nothing is validated, derived or
- * normalised, so any checks on format or consistency must happen wherever instances are built or
- * read.
+ * setters, or set all at once by the full constructor. Coverage reports which insurance details
+ * are missing from an instance, but nothing is validated or normalised, so any checks on format
+ * or consistency must happen wherever instances are built or read.
  */
 package com.cydalix.finder.core.v4.dto.profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TMedicalInfo implements Serializable {
+
+	/**
+	 * The two parts of the record that hold the same five kinds of detail. Each can be asked how
+	 * much of it a given record has filled in; only presence is checked, never format.
+	 */
+	public enum Coverage {
+		MEDICAL("medicalInsuranceProvider", "medicalInsurancePhoneNumber",
+				"primaryDoctor", "medicalGroupPolicyNumber", "medicalPhoneNumber") {
+			String[] details(TMedicalInfo info) {
+				return new String[] { info.getMedicalInsuranceProvider(),
+						info.getMedicalInsurancePhoneNumber(), info.getPrimaryDoctor(),
+						info.getMedicalGroupPolicyNumber(), info.getMedicalPhoneNumber() };
+			}
+		},
+		DENTAL("dentalInsuranceProvider", "dentalInsurancePhoneNumber",
+				"primaryDentist", "dentalGroupPolicyNumber", "dentalPhoneNumber") {
+			String[] details(TMedicalInfo info) {
+				return new String[] { info.getDentalInsuranceProvider(),
+						info.getDentalInsurancePhoneNumber(), info.getPrimaryDentist(),
+						info.getDentalGroupPolicyNumber(), info.getDentalPhoneNumber() };
+			}
+		};
+
+		private final String[] names;
+
+		Coverage(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * Must return the values in the same order as the names given to the constructor.
+		 */
+		abstract String[] details(TMedicalInfo info);
+
+		/**
+		 * Field names of the details that are null or only whitespace, in a new list that is
+		 * empty when nothing is missing.
+		 */
+		public List<String> missingFrom(TMedicalInfo info) {
+			String[] details = details(info);
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				if (details[i] == null || details[i].trim().length() == 0) {
+					missing.add(names[i]);
+				}
+			}
+			return missing;
+		}
+
+		public boolean isAbsentFrom(TMedicalInfo info) {
+			return missingFrom(info).size() == names.length;
+		}
+
+		public boolean isCompleteIn(TMedicalInfo info) {
+			return missingFrom(info).isEmpty();
+		}
+	}
 
 	/**
 	 * Primitive long, so an instance from the no-arg constructor reports 0 here and for assetId
@@ -21,18 +80,26 @@
 	private long assetId;
 	/**
 	 * The health, contact and policy fields from here down are free-form strings that are stored
-	 * exactly as given, including null or empty values.
+	 * exactly as given, including null or empty values. Coverage counts a value that is null or
+	 * only whitespace as missing, but never alters it.
 	 */
 	private String conditions;
 	private String medications;
 	private String allergies;
 	private String comments;
+	/**
+	 * First of the five details read by Coverage.MEDICAL. hospitalPreference, which follows them,
+	 * has no dental counterpart and belongs to neither part.
+	 */
 	private String medicalInsuranceProvider;
 	private String medicalInsurancePhoneNumber;
 	private String primaryDoctor;
 	private String medicalGroupPolicyNumber;
 	private String medicalPhoneNumber;
 	private String hospitalPreference;
+	/**
+	 * First of the five details read by Coverage.DENTAL.
+	 */
 	private String dentalInsuranceProvider;
 	private String dentalInsurancePhoneNumber;
 	private String primaryDentist;
@@ -47,7 +114,8 @@
 
 	/**
 	 * Leaves every String and Date null and both ids 0; the setters are meant to fill it in
-	 * afterwards, which suits reflective or serializing frameworks.
+	 * afterwards, which suits reflective or serializing frameworks. Until then Coverage reports
+	 * both the medical and the dental part as absent.
 	 */
 	public TMedicalInfo() {
 	}
